The upgrade screen tests prepare a LAN camera in two places with nearly the same steps: load the devices, set the address, attach the channel, build the screen's intent. A change to that preparation has to be made twice, and a slip in one makes the two cameras differ for no reason. Have the steps stated once, with every test checking what it checks today.

The same preparation stands twice. The code for the account's own camera calls loadDevices, looks the camera up in DeviceManager2 by device.serial, and gives it a LAN address with port 8000. It then sets the password, attaches the single channel from CameraManager, and returns an intent for UpgradeOneDeviceActivity carrying the serial. The test that adds a second camera, "Porch", repeats all of that inline with other.serial, apart from the password. Only the first copy has the comment explaining why the channel must be attached, so a reader of the second has to work it out.

What really varies is small: the serial, the last part of the address, and whether a password is set. I want one method that takes the serial and the address and returns the intent, which I call lanUpgradeScreen. It includes loadDevices, because both places call it immediately before the lookup, and the lookup needs the loaded list. The comment about the channel moves along with the line it explains.

The password is the one real difference, and I keep it out of the shared method. Passing it as a parameter would force the second camera to supply something, perhaps null, and setting null is not the same as never calling setUserPassword. So the account's camera gets its password from its own caller, after the shared steps. The address is then still set before the password, as now. The channel is attached before the password instead of after it. The second camera already has its channel attached without any password, so attaching evidently does not need one, though I should still confirm that setCameraList leaves the password alone. The caller looks the camera up a second time. That is probably the same object, since the present code already relies on the screen finding what was set on an earlier lookup.

Take the two cameras. For the account's camera, the present lines set the address ending in .65, the password qwer5678, one channel, and an intent whose com.videogo.EXTRA_DEVICE_ID is device.serial. With the shared method the camera ends with the same four things. For the second camera, the present lines set the address ending in .66, one channel and no password, with other.serial in the extra. Calling lanUpgradeScreen with other.serial and that address gives exactly this, in the same order, and the result goes straight to open. The assignment of device.version to other.version stays ahead of the call, so it still happens before the devices are loaded.

No new case is needed, because the behaviour under test does not move. The existing wait for upgrade_is_newest on the second screen still pins the point of that test: a camera with the same version is checked for itself. The method declares throws Exception, as the surrounding helpers probably need for loading devices, and both callers can pass that on. Nothing outside this test class has a reason to call it, so it is private.

@@ -92,14 +92,23 @@
         Field instance = DeviceManager3.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        Intent screen = lanUpgradeScreen(device.serial, "192.168.1.65");
+        DeviceManager2.getInstance().getDeviceBySerial(device.serial).setUserPassword("qwer5678");
+        return screen;
+    }
+
+    /**
+     * Loads the account's devices, puts the one with this serial at its LAN address
+     * and gives its upgrade screen. The password is left to the caller.
+     */
+    private Intent lanUpgradeScreen(String serial, String address) throws Exception {
         loadDevices();
-        DeviceInfoEx camera = DeviceManager2.getInstance().getDeviceBySerial(device.serial);
-        camera.setAddresses("", 0, "192.168.1.65", 8000, 0, "", 0, 1, 0);
-        camera.setUserPassword("qwer5678");
+        DeviceInfoEx camera = DeviceManager2.getInstance().getDeviceBySerial(serial);
+        camera.setAddresses("", 0, address, 8000, 0, "", 0, 1, 0);
         // its channel, as the camera list hands it to the device
-        camera.setCameraList(java.util.Collections.singletonList(CameraManager.getInstance().getCameraBySerial(device.serial)));
+        camera.setCameraList(java.util.Collections.singletonList(CameraManager.getInstance().getCameraBySerial(serial)));
         return new Intent(RuntimeEnvironment.getApplication(), UpgradeOneDeviceActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", device.serial);
+                .putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
     }
 
     /** The check finds the server's package for the camera's model; download, upgrade and reboot follow. */
@@ -144,12 +153,7 @@
         waitUntil(() -> first.getString(R.string.upgrade_package_found).equals(text(first, R.id.upgrade_state_tv)));
         CloudState.Device other = addDevice(userName, "Porch");
         other.version = device.version;
-        loadDevices();
-        DeviceInfoEx camera = DeviceManager2.getInstance().getDeviceBySerial(other.serial);
-        camera.setAddresses("", 0, "192.168.1.66", 8000, 0, "", 0, 1, 0);
-        camera.setCameraList(java.util.Collections.singletonList(CameraManager.getInstance().getCameraBySerial(other.serial)));
-        UpgradeOneDeviceActivity second = open(new Intent(RuntimeEnvironment.getApplication(), UpgradeOneDeviceActivity.class)
-                .putExtra("com.videogo.EXTRA_DEVICE_ID", other.serial));
+        UpgradeOneDeviceActivity second = open(lanUpgradeScreen(other.serial, "192.168.1.66"));
         waitUntil(() -> second.getString(R.string.upgrade_is_newest).equals(text(second, R.id.upgrade_state_tv)));
     }
 
